For a device or group with more anomalies than one page holds, the anomaly list stays in its loading state until a second request for every record has finished. The rows from the first page are already there by then, but they are thrown away. Let a caller ask for those rows to be shown as soon as they arrive, with the complete list replacing them later. The screen must be able to tell that records are still loading, or that loading them failed, and a failure must not remove the rows on display. Callers that do not ask keep today's behaviour.

Today `fetchAnomalies` sets `anomaliesListState` to `Loading`, launches one coroutine and writes the state once, when `callAnomaliesApi` returns. Inside `callAnomaliesApi`, when `rulesList.size` is below `totalRecords`, the function calls itself with `totalRecords` as the row count and returns that second result. The rows parsed from the first response go nowhere. A large policy is therefore the case where the user waits longest, even though usable rows are in memory after the first request.

With the default of 50 rows and a `TotalRecords` of 120, the present lines compare 50 with 120, take the else branch and request 120 rows. The state goes from `Loading` straight to a result with 120 rows. If that second request returns an error, the state becomes that error and the 50 rows that did arrive are lost as well.

I want early display to be something the caller chooses, because it changes what an observer of `anomaliesListState` sees: two successful values instead of one. The screen calls `model.fetchAnomalies(id, group, anomalyType)`, so a trailing parameter `showFirstPageEarly` that defaults to false leaves that call compiling and behaving as it does now. Switching the option on in the screen is a separate step, since the screen should also decide how to present the loading and failed states.

The most direct solution would be to write the first rows to `anomaliesListState` from inside `callAnomaliesApi`, just before the recursive call. I decide against it for two reasons. The recursive call runs inside the block passed to `makeAPICall`, and the outer call has `showProgress` set to true for the default row count, so its progress indicator probably stays up until the nested request ends and would cover the very rows I want to show. That block may also run on another thread, and a state write from there could race with a newer `fetchAnomalies`.

Instead, the first call should finish, and the follow-up should start from the coroutine in `fetchAnomalies`. For this, `callAnomaliesApi` takes an optional `onPartialPage` callback. When it is set and the page is short, the function reports `totalRecords` through it and returns the rows it has. `fetchAnomalies` stores the number in `totalToLoad`, publishes the first page, and then requests all records itself. Every state write that follows a response stays in the launched coroutine, next to its `isActive` check. When `showFirstPageEarly` is false the callback is null, and the nested request happens exactly as before.

The follow-up must not show progress either. The present rule, `rows == rowsPerPage`, usually takes care of that, but not always: a caller that passes 20 rows for a list of 50 would trigger a follow-up for exactly 50 rows, and the rule would switch progress on. I therefore turn the rule into the default value of a `showProgress` parameter, so existing calls compute the same value, and the background request passes false explicitly. The comment about progress has to say that this is now only the default.

Showing a partial list without saying so would be misleading, because someone reviewing anomalies could take 50 rows for the whole set. I add `remainingRecordsState`, which holds `NONE`, `LOADING` or `FAILED`. A Boolean could not separate a finished list from one whose second request failed, and the screen needs that difference to warn the user. `fetchAnomalies` resets it to `NONE` at the start, so a fetch that is cancelled during its follow-up does not leave `LOADING` behind for the next device or group.

With the option on and the same 120 records, the first call returns 50 rows and `totalToLoad` becomes 120. The state shows those 50 rows while `remainingRecordsState` is `LOADING`. The second call asks for 120 rows without progress, its result replaces the first page, and the marker returns to `NONE`. If the second call yields an `APIResultWrapper.Error`, the 50 rows stay and the marker becomes `FAILED`. For a `TotalRecords` of 30 with 30 rows returned, the comparison holds, the callback is never invoked, `totalToLoad` stays 0 and the coroutine ends after one write.

An empty first page with a positive `TotalRecords` needs care. Publishing it early would probably make the screen say that there are no anomalies while some are still on their way. The partial return therefore also requires `rulesList.isNotEmpty()`, and otherwise the existing nested request runs. This also guarantees that any total passed to the callback is above zero, so 0 can safely mean that nothing is left to load.

Cancellation needs a check after each of the two calls. A newer fetch may cancel the job during the first request or during the second, and in both cases the older coroutine must leave both states alone. I return from the coroutine when `isActive` is false, which keeps the existing protection for the first write and extends it to the later ones. The early page is returned as a plain `Success` without `enablePagination`, because the pagination callback does nothing yet and the full result is about to replace that page.

Tests should pin down the default first: with 120 records and the option off, the state never holds a 50-row result and `remainingRecordsState` stays `NONE`. With the option on, they should check the 50-row value followed by the 120-row one, a failing second request that keeps the 50 rows and reports `FAILED`, and an empty first page that is not published. One more case should start a second fetch while the follow-up of the first is pending, and check that the older result never appears.

@@ -2,7 +2,9 @@
  * Loads the policy anomaly list for one device or group and exposes it as Compose state.
  * fetchAnomalies cancels any running load, sets the state to Loading and launches
  * callAnomaliesApi. callAnomaliesApi turns each gridData object into a string map, and if the page
- * holds fewer rows than TotalRecords it calls itself once more for all records.
+ * holds fewer rows than TotalRecords it calls itself once more for all records. When the caller
+ * of fetchAnomalies asks for the first page early, that page is published first and fetchAnomalies
+ * loads all records afterwards; remainingRecordsState tells how that second load stands.
  * initSearchController must run before searchController is read.
  */
 package com.calvodex.fwa.modules.rule_management.optimization.screens.policy_anomalies.viewmodels
@@ -23,6 +25,20 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * State of the records that are missing from a first page which is already on display.
+ */
+enum class RemainingRecords {
+    /** No early page is waiting for more records. */
+    NONE,
+
+    /** The first page is shown and the full list is being loaded. */
+    LOADING,
+
+    /** The full list could not be loaded, so only the first page is shown. */
+    FAILED
+}
+
 class AnomaliesListViewModel: ViewModel() {
 
     /**
@@ -32,25 +48,65 @@
 
     val anomaliesListState: MutableState<APIResultWrapper<List<Map<String, String>>>> = mutableStateOf<APIResultWrapper<List<Map<String, String>>>>(APIResultWrapper.Loading())
 
+    /**
+     * Leaves NONE only for a fetch that was started with showFirstPageEarly.
+     */
+    val remainingRecordsState: MutableState<RemainingRecords> = mutableStateOf(RemainingRecords.NONE)
+
     private var activeJob: Job? = null
 
-    fun fetchAnomalies(selectedDeviceOrGroupID: String, isGroupSelected: Boolean, anomalyType: String, rows: Int = rowsPerPage) {
+    /**
+     * With showFirstPageEarly, a first page that doesn't hold every record is published at once
+     * and replaced when the full list arrives. If the full list fails to load, the first page
+     * stays and remainingRecordsState becomes FAILED.
+     */
+    fun fetchAnomalies(selectedDeviceOrGroupID: String, isGroupSelected: Boolean, anomalyType: String, rows: Int = rowsPerPage, showFirstPageEarly: Boolean = false) {
         activeJob?.cancel()
         anomaliesListState.value = APIResultWrapper.Loading()
+        remainingRecordsState.value = RemainingRecords.NONE
         activeJob = viewModelScope.launch {
-            val response = callAnomaliesApi(selectedDeviceOrGroupID, isGroupSelected, anomalyType, rows)
+            // Stays 0 unless the response is a first page with more records to load.
+            var totalToLoad = 0
+            val onPartialPage = { totalRecords: Int -> totalToLoad = totalRecords }
+            val response = callAnomaliesApi(
+                selectedDeviceOrGroupID, isGroupSelected, anomalyType, rows,
+                onPartialPage = if (showFirstPageEarly) onPartialPage else null
+            )
             // Skips the write when a newer fetch cancelled this job, so a stale response can't
             // replace newer state.
-            if (isActive) anomaliesListState.value = response
+            if (!isActive) return@launch
+            anomaliesListState.value = response
+            if (totalToLoad == 0) return@launch
+
+            remainingRecordsState.value = RemainingRecords.LOADING
+            val fullResponse = callAnomaliesApi(selectedDeviceOrGroupID, isGroupSelected, anomalyType, totalToLoad, showProgress = false)
+            if (!isActive) return@launch
+            if (fullResponse is APIResultWrapper.Error) {
+                remainingRecordsState.value = RemainingRecords.FAILED
+            } else {
+                anomaliesListState.value = fullResponse
+                remainingRecordsState.value = RemainingRecords.NONE
+            }
         }
     }
 
-    private suspend fun callAnomaliesApi(selectedDeviceOrGroupID: String, isGroupSelected: Boolean, anomalyType: String, rows: Int = rowsPerPage): APIResultWrapper<List<Map<String, String>>> {
-        // Only a request for the default 50 rows shows progress, so the follow-up request for all
-        // rows runs without it.
+    /**
+     * If onPartialPage is set, a non-empty page with fewer rows than TotalRecords is returned as it
+     * is, and onPartialPage receives TotalRecords so that the caller can load the full list.
+     */
+    private suspend fun callAnomaliesApi(
+        selectedDeviceOrGroupID: String,
+        isGroupSelected: Boolean,
+        anomalyType: String,
+        rows: Int = rowsPerPage,
+        showProgress: Boolean = rows == rowsPerPage,
+        onPartialPage: ((Int) -> Unit)? = null
+    ): APIResultWrapper<List<Map<String, String>>> {
+        // By default only a request for the default 50 rows shows progress, so the follow-up
+        // request for all rows runs without it.
         return APIResultWrapper.makeAPICall(
             application = FWAUtil.application,
-            showProgress = rows == rowsPerPage
+            showProgress = showProgress
         ) {
 
             // isGroupSelected is sent only when ServerConfiguration.buildNumber is at least 127130
@@ -88,6 +144,11 @@
                     //TODO pagination not handled
                 }
             } else {
+                // An empty page is never returned early, as it would look like a list without anomalies.
+                if (onPartialPage != null && rulesList.isNotEmpty()) {
+                    onPartialPage(totalRecords)
+                    return@makeAPICall APIResultWrapper.Success(rulesList)
+                }
                 // Fetch again with every record in one page
                 return@makeAPICall callAnomaliesApi(selectedDeviceOrGroupID, isGroupSelected, anomalyType, totalRecords)
             }
